This exception can carry a resource-bundle message or a cause, but not both unless the caller also supplies a locale. Code that wants a localized bundle message in the default locale and needs to keep the underlying failure must pass an explicit null locale through the five-argument form. Otherwise it drops the cause.

There is a second gap. A cause attached after construction, which JNDI code commonly does, shows up as the naming root cause but not as the previous exception. BI error reporting then loses it.

Both paths should keep the original failure visible.

The class gets its error data from a delegate. Every constructor builds a BIRemoteException in m_jboEx, and the message, code, localization and nested-exception methods all forward to it. The class is also a NamingException, so it has a second, independent place to hold a cause: the JNDI root cause set through setRootCause. The constructors keep the two in step by handing the same prevException to both. That only holds for the two constructors that take a previous exception at all.

The header comment states the first weakness itself. There is no resource-bundle constructor that takes a previous exception without a locale. The bundle constructors are the three-argument one, which takes no cause, and the five-argument one, which takes both a locale and a cause. A caller that wants a coded, localizable message in the default locale with a cause attached has two choices. It can pass null as the locale to the five-argument form, which reads oddly and is easy to get wrong. Or it can use the three-argument form and lose the cause. The second choice is the tempting one, because it looks like the natural form for a bundle message. That is exactly how a nested exception goes missing from a report.

The fix is a four-argument constructor taking the bundle class, error code, parameters and previous exception. I want it to delegate with this(resBundleClass, errorCode, params, null, prevException) rather than build its own BIRemoteException. Then the root cause and the delegate's previous exception are set by the one code path that already sets both, and there is nothing to drift apart.

I also considered calling the four-argument BIRemoteException directly, the way the three-argument constructor does. The null that constructor passes as its fourth argument gives me pause. For that call to compile, BIRemoteException probably has a single four-argument form, and its last parameter may be a Locale rather than a Throwable. Going through the five-argument path avoids guessing. A null locale there is already what callers have to pass today, so it is an accepted value.

I also considered a locale-only four-argument constructor for symmetry. I am leaving it out. Having both (…, Locale) and (…, Throwable) overloads would make a literal null fourth argument ambiguous at compile time, and the locale-without-cause case is already served by the five-argument form with a null cause. Leaving it out also means the new constructor introduces no ambiguity for existing calls. No current caller uses four arguments, because no such constructor exists.

The second weakness is in getPreviousException. Its comment admits it reads from the delegate, not from the JNDI root cause. That is harmless only as long as the cause never arrives any other way. NamingException exposes setRootCause publicly, and initCause on a NamingException probably routes to it as well. JNDI-style code often creates the exception first and attaches the cause afterwards.

Take an example. An instance is built with the three-argument constructor and then given setRootCause(ioEx). Today getRootCause() returns ioEx, but getPreviousException() returns whatever the delegate holds, which is probably null because the delegate was built without a cause. So the BI side of the error reports no previous exception while the naming side has one. After the change, getPreviousException first asks the delegate. When the delegate holds nothing, it falls back to getRootCause() and returns ioEx.

When the delegate does hold a previous exception, nothing changes, because the fallback is only consulted on null. Every existing constructor call therefore gets the same previous exception it gets now. For the new constructor, new BINoInitialContextException(SomeBundle.class, "E1", params, cause) gives both getRootCause() and getPreviousException() the value cause. Today the equivalent call has to be written with an explicit null locale.

I am deliberately not changing elements(), elementAt(int) or getBIRootCause(). They pass this to the delegate, which probably walks the chain in its own way, and I cannot be sure a fallback there would keep their ordering. The fix stays narrow: the one accessor whose comment already flags the mismatch, and the constructor gap the header calls out. The message text, error code, product code and getMessage behaviour are all untouched. The string-message constructor, and its note that only it passes text to NoInitialContextException, stays true as written.

The comments must follow the code. The header's sentence that a bundle message with a cause needs the five-argument form becomes false. It should now say that bundle messages can be built with or without a cause, and that a given previous exception becomes both root cause and delegate previous exception. The Javadoc on getPreviousException must describe the fallback instead of only the delegate read. The new constructor gets a short comment explaining it uses the default locale. I also want a note on the five-argument constructor that a null locale is acceptable and means the default, since the new constructor relies on that.

A test should pin down three cases. First, the four-argument constructor yields the same object from getRootCause() and getPreviousException(). Second, a three-argument instance that later receives setRootCause reports that cause from getPreviousException(). Third, an instance built with the string-and-cause constructor still returns the original cause even if setRootCause later attaches a different one, which shows that the delegate takes precedence whenever it has a value.

@@ -1,9 +1,10 @@
 /*
  * Signals a missing initial JNDI context while carrying BI error data. Each constructor builds a
  * BIRemoteException in m_jboEx, and all message, code, localization and nested-exception methods
- * forward to it. Unlike the other exceptions here, it has no resource-bundle constructor that
- * takes a previous exception without a locale, so a bundle message with a cause needs the
- * five-argument form.
+ * forward to it. Resource-bundle messages can be built with or without a previous exception,
+ * and with or without an explicit locale. Whenever a previous exception is given, it becomes
+ * both the JNDI root cause and the delegate's previous exception, so neither view of the error
+ * loses it.
  */
 package oracle.dss.bicontext;
 
@@ -23,10 +24,28 @@
     m_jboEx = new BIRemoteException(msg, prevException);
   }
 
+  /**
+   * Builds a resource-bundle message without a previous exception. Use the form that also takes
+   * a Throwable when the failure has an underlying cause, so that the cause is not dropped.
+   */
   public BINoInitialContextException(Class resBundleClass, String errorCode, String params[])
   {
     m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, null);
   }
+
+  /**
+   * Builds a resource-bundle message in the default locale and keeps the exception that caused
+   * it. Callers no longer need to pass a null locale just to attach a cause.
+   */
+  public BINoInitialContextException(Class resBundleClass, String errorCode, String params[], Throwable prevException)
+  {
+    this(resBundleClass, errorCode, params, null, prevException);
+  }
+
+  /**
+   * Builds a resource-bundle message with an explicit locale and previous exception. A null
+   * locale selects the default locale, and a null previous exception means there is no cause.
+   */
 
   public BINoInitialContextException(Class resBundleClass, String errorCode, String params[], Locale locale, Throwable prevException)
   {
@@ -35,12 +54,19 @@
   }
 
   /**
-   * Reads the previous exception from the delegate, not from the JNDI root cause, although the
-   * constructors give both the same object.
+   * Returns the previous exception held by the delegate. The constructors give the delegate and
+   * the JNDI root cause the same object. When the delegate holds none, the JNDI root cause is
+   * returned instead, so a cause attached after construction through setRootCause or initCause
+   * is still reported rather than lost.
    */
   public Throwable getPreviousException()
   {
-    return m_jboEx.getPreviousException();
+    Throwable prev = m_jboEx.getPreviousException();
+    if (prev == null)
+    {
+      prev = getRootCause();
+    }
+    return prev;
   }
 
   public String toString()
